Tapping outside a text field only hides the soft keyboard when the tap lands on empty space that nothing else handles. Tapping a button, a list row or any clickable area leaves the keyboard open over the screen. The existing helper that checks whether a tap is inside the focused field is never used, and it also misreads the field's height.

Wanted: on every screen built on this base activity, a tap outside the focused text field closes the keyboard, wherever it lands. A tap on another text field or a scroll gesture keeps it open. A screen can opt out.

Right now keyboard dismissal lives only in `onTouchEvent`. When any view holds focus, it calls `hideSoftInputFromWindow` with flag 0 and returns that result instead of calling `super.onTouchEvent`. An Activity's `onTouchEvent` only runs for touches that no view in the window consumed. So the keyboard goes away when the user taps dead background, and not when the tap lands on anything clickable. On the calculator-style screens that extend this class, the next tap after typing a number is usually on a button or a list entry, so the keyboard stays up exactly when the user wants it gone.

The class already has the pieces for a better approach. `isShouldHideKeyboard` compares the focused EditText's window location with the event coordinates, and `hideKeyboard` hides the keyboard for a window token. `dispatchTouchEvent` is overridden but only forwards to super, and these private helpers are not called from it. `dispatchTouchEvent` is the one place that sees every touch before any child view can consume it, so it is the natural home for this logic.

`isShouldHideKeyboard` cannot be wired in as it stands, because it computes `bottom` as `top + v.getY()`. `getY()` is the view's position inside its parent, not its height. Take a field placed at window x 40, y 300, 600 wide and 120 tall, sitting 40 pixels from the top of its parent. Today the helper sees right as 640 and bottom as 340. A tap at (100, 380), squarely inside the field, counts as outside and would close the keyboard the user is typing into. With `top + v.getHeight()` the bottom is 420 and the same tap is inside. The helper also writes two `Log.e` lines per call, which is noise for something that now runs on every touch-down. I am moving the bounds test into a small point-in-view helper with inclusive left and top edges and exclusive right and bottom edges, and dropping the logs.

Deciding only from the focused view is not enough. If the user moves from one field to the next, the tap is outside the focused field, yet hiding the keyboard and letting the new field pop it up again causes a visible flicker. So before treating a tap as outside, I walk the tree from the window's decor view. I ask whether any shown, enabled EditText lies under the touch-down point. The walk stops at the first hit and skips subtrees that are not shown. Both `getLocationInWindow` and the event coordinates in an Activity's `dispatchTouchEvent` are window coordinates, so the comparison is consistent. The decor view is the top of that same window.

The second concern is scrolling. A form with a focused field is often inside a scroll view, and dragging the form to read the next label should not close the keyboard. So I decide at ACTION_DOWN and act at ACTION_UP. On down I record the focused view, the down coordinates, and whether this is an outside tap. On move I drop the pending hide once the finger travels more than the platform touch slop from `ViewConfiguration` in either direction. On cancel or a second pointer I drop it as well, since pinches and intercepted gestures are not taps. On up, a pending hide goes through `hideKeyboard` with the token of the view that had focus at down time.

The hide runs after `super.dispatchTouchEvent` has delivered the up event, not before. The tap's own click handling therefore runs first. If that handling moves focus into a different EditText, for example a "next field" button, I check the current focus after dispatch and skip the hide when it is now another text field. Hiding before dispatch would undo nothing the click does. It would, however, race with a field that requests focus and the keyboard in its click listener.

I considered keeping the old `onTouchEvent` fallback alongside the new path. Every tap that reaches `onTouchEvent` has already passed through `dispatchTouchEvent`, so with both in place an empty-background tap would be hidden twice. The fallback would also still return the hide result instead of letting the Activity handle the event. It would also ignore the opt-out. So `onTouchEvent` now simply returns `super.onTouchEvent(event)`, with a comment saying where dismissal lives. `hideKeyboard` switches from `HIDE_NOT_ALWAYS` to flag 0, the flag the old fallback used. That way the single remaining path hides the keyboard in the same cases the removed one did.

Some screens may legitimately want the keyboard to stay up across taps, for instance one with its own numeric entry controls next to a field. A protected method, `shouldHideKeyboardOnOutsideTouch`, returns true by default and is consulted at touch-down. Subclasses override it by that name. I prefer a method over a public field because it suits how subclasses already customise this base class, through overrides such as `initToolbar`. It also cannot be flipped from outside.

Here is the main example from start to finish. The field has focus at (40, 300) with size 600 by 120, and the user taps a button at (100, 900) without moving. Today the button consumes the touch, `onTouchEvent` never runs, and the keyboard stays. With the new lines, the down event finds the focused EditText, and 900 is not below the bottom of 420, so the tap is outside. No EditText lies under (100, 900), so a hide is pending. The up event arrives within slop, the button's click runs, focus is not now a different EditText, and the keyboard is hidden.

There is a second case. The same field has focus, and the user presses at (100, 900) and drags up by 200 pixels to scroll. Today the scroll view consumes the touch and nothing happens. With the new lines, the first move past the slop clears the pending hide, so the keyboard stays, which is the intended behaviour for scrolling.

Some edge cases. When nothing has focus, or the focused view is not an EditText, `isShouldHideKeyboard` returns false and no hide is scheduled. That differs from the old fallback, which hid the keyboard for any focused view. A soft keyboard without a focused text field is not a state these screens produce. When the focused field has been detached by the time of the up event, its window token is null and `hideKeyboard` already returns false for a null token. State is reset after every up and cancel, so a stray gesture cannot leave a hide pending for the next one.

The class header comment claims the keyboard is hidden when a touch reaches the activity unconsumed. That stops being true, so I reword it to describe taps outside the focused EditText, the exception for other text fields, and the opt-out. The Chinese doc line on `isShouldHideKeyboard` still describes what the method does, so I keep it and add one sentence about the coordinate space. The `Context` import stays. Subclasses that call `super.onCreate` and `super.onDestroy` are untouched by any of this, because only touch handling changes.

A test should pin down several points. A tap inside the field's full height, below the old `top + getY()` bottom, does not hide. A tap on a clickable view outside the field hides on up. A tap on a second EditText does not hide. A drag beyond the touch slop does not hide. A second pointer cancels the pending hide. A subclass returning false from the opt-out keeps the keyboard open. Robolectric or an instrumentation test can assert calls to `hideSoftInputFromWindow` through a shadowed InputMethodManager.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps the status bar in step with the app-wide dark mode and theme color
  * settings, and registers itself with a top-activity tracker for its lifetime. It also hides the
- * soft keyboard when a touch reaches the activity unconsumed. onCreate runs super first, then
+ * soft keyboard when the user taps outside the focused EditText, unless the tap lands on another
+ * EditText or the subclass opts out. onCreate runs super first, then
  * attaches two LiveData observers bound to this activity as lifecycle owner, and onDestroy
  * untracks what onCreate tracked. A navigation-bar check feeds a helper that lets a layout draw
  * beneath the system bars only when such a bar is present.
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,6 +38,16 @@
 public class BaseActivity extends BaseCompatActivity {
 
     public View rootView;
+
+    /**
+     * State of the touch in progress: the view that held focus when the finger went down, where
+     * it went down, and whether that counts as a tap outside the focused EditText. The keyboard is
+     * only hidden when the gesture ends as a tap, not as a scroll.
+     */
+    private View touchDownFocus;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean touchDownOutside;
     /**
      * Receives the dark mode flag; any exception from the status bar call is printed and
      * swallowed, so a failed restyle does not crash the activity.
@@ -69,17 +82,44 @@
      * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
+        // The event coordinates are window coordinates, as delivered to dispatchTouchEvent.
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = (int) (top + v.getY()),
-                    right = left + v.getWidth();
-            Log.e("info", "控件所在位置:left=" + left + "--right=" + right + "--top:" + top + "--bottom:" + bottom);
-            Log.e("info", "点击事件所在位置:left=" + event.getX() + "--right=" + event.getX() + "--top:" + event.getY() + "--bottom:" + event.getY());
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return !isInsideView(v, event.getX(), event.getY());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the window point lies within the view's bounds in the window.
+     */
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Walks the view tree below root and reports whether a shown, enabled EditText lies under the
+     * window point, so a tap that moves to another text field keeps the keyboard open.
+     */
+    private boolean isTouchOnEditText(View root, float x, float y) {
+        if (root == null || !root.isShown()) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isInsideView(root, x, y);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -90,7 +130,7 @@
     private boolean hideKeyboard(IBinder token) {
         if (token != null) {
             InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            return im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+            return im.hideSoftInputFromWindow(token, 0);
         }
         return false;
     }
@@ -140,9 +180,59 @@
         AppSettings.Companion.getInstance().getThemeColor().observe(this, observer1);
     }
 
+    /**
+     * Subclasses return false to keep the soft keyboard open when the user taps outside the
+     * focused EditText, for example on screens with their own entry controls.
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // The decision is taken when the finger goes down and carried out when it lifts, so a
+        // scroll, a pinch or a cancelled gesture never closes the keyboard.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focus = getCurrentFocus();
+                touchDownFocus = focus;
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                touchDownOutside = shouldHideKeyboardOnOutsideTouch()
+                        && isShouldHideKeyboard(focus, ev)
+                        && !isTouchOnEditText(getWindow().getDecorView(), ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchDownOutside) {
+                    int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - touchDownX) > slop || Math.abs(ev.getY() - touchDownY) > slop) {
+                        touchDownOutside = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                touchDownFocus = null;
+                break;
+            default:
+                break;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The tap has been delivered first; if its click moved focus into another text
+            // field, the keyboard is left for that field.
+            View focusNow = getCurrentFocus();
+            boolean focusMovedToText = focusNow instanceof EditText && focusNow != touchDownFocus;
+            if (touchDownOutside && touchDownFocus != null && !focusMovedToText) {
+                hideKeyboard(touchDownFocus.getWindowToken());
+            }
+            touchDownOutside = false;
+            touchDownFocus = null;
+        }
+        return handled;
     }
 
     @Override
@@ -160,13 +250,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumed reach here. When a view holds focus, the
-        // keyboard is hidden and the hide result is returned, so super.onTouchEvent is skipped for
-        // that event.
-        if (getCurrentFocus() != null) {
-            return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
-
+        // Keyboard dismissal for taps outside a text field happens in dispatchTouchEvent, which
+        // sees every touch and not only the ones no child view consumed.
         return super.onTouchEvent(event);
     }
 
